Switching weeks quickly on the recipe screen can leave it showing the wrong week. Every week request runs to the end, and whichever reply arrives last is shown. So a slow reply for a week the teacher has already left can replace the week they asked for afterwards. Once a new week is requested, any earlier request that is still loading should be abandoned, so the screen always ends on the most recently requested week. Nothing else should change: a single request behaves exactly as it does now.

The presenter's `getRecipeList(week)` builds a call from `RecipesListApi` for the week and the fixed `mSchoolid`. It subscribes on `Schedulers.io()`, observes on the main thread, and in `onNext` passes the result to `mView.loadData` whenever `getCode() == 0`. `onSubscribe` ignores the `Disposable` it receives, and `onError` and `onComplete` are empty. Every call therefore starts an independent request that nothing can stop. The presenter also keeps no record of which request is current.

That matters because the screen is driven by a week key. The user probably steps back and forth between weeks, and each step calls `getRecipeList` again. Network replies can come back in any order. Take two calls in a row: first week "A", then week "B". If B's reply arrives first and A's afterwards, both with code 0, the view gets `loadData(B)` and then `loadData(A)`. The screen ends on A although the user last asked for B. With the new behaviour, asking for B first disposes A's subscription. Only `loadData(B)` is delivered, whatever order the server replies in. A single call with code 0 still reaches `loadData` once, exactly as now.

I want to keep the `Disposable` of the request in flight in a presenter field, and dispose it at the start of every `getRecipeList` call before the new observable is built. The presenter already has the hook for this: `onSubscribe` hands over the `Disposable` and is currently empty. In RxJava 2, `onSubscribe` runs on the subscribing thread, inside `subscribe()`, even with `subscribeOn` upstream. So the field is set before `getRecipeList` returns, and the next call always sees it.

I prefer cancelling to the alternative of remembering the requested week and comparing it in `onNext`. Comparing keys would drop stale replies, but the superseded network call would still run to completion for nothing. It would also need care when the same week is requested twice in a row. Disposing covers both: the older call is cancelled at the source, and because `observeOn` checks for disposal before it delivers on the main thread, a reply already queued there is not handed to `onNext` either. Both the dispose and the delivery happen on the main thread, so a disposed request can never slip a `loadData` through afterwards.

The cancel logic lives in a small private helper next to `getRecipeList`. It disposes the held `Disposable` if it is not already disposed, then clears the field. The field should also not keep pointing at a finished request. So the observer remembers its own `Disposable`, and in `onError` and `onComplete` it clears the presenter's field, but only if that field still refers to this same request. Without the identity check, a late terminal event from an older request could wipe out the reference to the newer one. The newer request would then become uncancellable. These callbacks run on the main thread after `observeOn`, as does `getRecipeList` itself, so plain fields are enough and no synchronisation is needed.

Several things stay as they are. Non-zero codes and errors are still ignored, and the view still keeps what it showed last. The interface `IRecipePresenter` and the constructor signature do not change, so the module that builds `new RecipePresenter(mActivity, mSchoolid)` is unaffected. `getData` and `getMoreData` stay empty. I am not adding a public cancel method for the activity's lifecycle: the presenter is probably reached only through the interface, and that is a separate concern.

There are a few edge cases. On the very first call the field is null, and the helper simply does nothing. Requesting the same week twice cancels the first request and keeps the second, which is harmless and still ends on that week. If the previous request has already finished, its `Disposable` is either cleared or already disposed, so nothing is done twice.

A test should run `getRecipeList` twice against a stubbed observable whose emissions are controlled, for example subjects, with the first reply emitted after the second. It should assert that the view receives only the second result. A second test should check that a single successful call still delivers exactly one `loadData`, and that a code other than 0 still delivers none.

@@ -24,6 +24,13 @@
     private final IRecipeView mView;
     private final String mSchoolid;
 
+    /**
+     * The recipe request that is still loading, if any. A new getRecipeList call cancels it so
+     * that a slow reply for an older week cannot replace the week asked for last. Only used on
+     * the main thread.
+     */
+    private Disposable mRecipeDisposable;
+
     public RecipePresenter(RecipeActivity mActivity, String schoolId) {
         mView = mActivity;
         this.mSchoolid = schoolId;
@@ -33,14 +40,19 @@
     //获取食谱
     @Override
     public void getRecipeList(String week) {
+        // The latest week wins: drop whatever request is still in flight before starting anew.
+        cancelPendingRequest();
         RecipesListApi api = RetrofitManager.getBaseRet().create(RecipesListApi.class);
         Observable<ProRecipesListInfo> observable = api.getRecipesList(week,mSchoolid);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProRecipesListInfo>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mOwnDisposable = d;
+                        mRecipeDisposable = d;
                     }
 
                     @Override
@@ -54,15 +66,33 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        releaseIfCurrent();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseIfCurrent();
+                    }
 
+                    // Forget this request once it ends, unless a newer one has replaced it.
+                    private void releaseIfCurrent() {
+                        if (mRecipeDisposable == mOwnDisposable) {
+                            mRecipeDisposable = null;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the recipe request that is still loading, if any. Its reply, error and completion
+     * are then never delivered to the view.
+     */
+    private void cancelPendingRequest() {
+        if (mRecipeDisposable != null && !mRecipeDisposable.isDisposed()) {
+            mRecipeDisposable.dispose();
+        }
+        mRecipeDisposable = null;
     }
 
     @Override
